After a code is sent from the change-phone screen, the send button stays locked for the full sixty seconds whatever the number field holds. Someone who notices a typo in the number has to sit out the countdown before asking for a code for the corrected one. The lock should apply only to the number the code was sent to: with a different number in the field the button is usable at once with its normal label, and going back to the earlier number while its countdown is still running shows the remaining seconds and locks the button again. An unchanged number keeps today's wait.

At the moment the lock on the send button knows nothing about the number. VerificationCodeSuccess starts the timer, each onTick sets tvSendCode unclickable and writes the remaining seconds into it, and only onFinish restores the label and the click. The content of edNumber plays no part in any of that. The wait makes sense for asking again for the same number, but it also catches the person who has just seen that the number is wrong, and that person is waiting for a message that will never reach them.

A concrete case: the user types 5550100, taps send, and the send succeeds. With 42500 ms left they correct the field to 5550101. Under the present lines the tick sets the button unclickable and shows "42", and it goes on like that until the end. What I want in the same moment is the label "获取验证码" and a button that accepts a tap. If the user then restores 5550100 with the countdown still going, the button should lock again and show the seconds from the latest tick.

The simplest route would be to cancel the timer on the first change of the field and restore the label. I decide against it because it forgets the wait altogether: deleting one digit and typing it again would free the button for the very number that was just served. Keeping the countdown running, and letting the button depend on both the countdown and the current number, handles the correction and the change of mind alike. The timer then only records what is left, and one method, refreshSendButton, decides how the button looks.

That needs a little state. The success callback receives a CodeBean and no number I can rely on, so the number has to be captured on the tap, in the same spirit as checkedPhone, which exists because the field may be edited while a check runs. I keep two values: requestedPhone is set on the tap, and sentPhone takes it over only on success. A single field would go wrong when a second send fails: the lock would have moved to the second number although no code went out to it, while the first number, which did get one, would be free.

The countdown itself is held as countdownText, which is null when nothing is running. I prefer that to a number with zero as the idle value, because integer division gives 0 for any tick with under a second left, and such a tick still locks the button today. With text, "0" stays a valid locked label and null is unambiguous. The labels keep their form: 42500 ms still gives "42".

A text watcher on edNumber makes the reaction immediate; without it the button would lag until the next tick, up to a second. The watcher does nothing while countdownText is null. Outside a countdown there is nothing to recompute, and touching the label then could overwrite whatever the layout first shows, which is probably the same text but is not something this change should depend on.

There is one consequence for the timer. Since the button can now be tapped during a countdown, VerificationCodeSuccess can arrive while the timer is already running. CountDownTimer.start does not drop the messages of an earlier run, so a second start on the same object could leave two chains of ticks going. Calling cancel before start avoids that, and cancelling a timer that is idle is harmless. The second number then gets its own full sixty seconds.

Some limits I accept. Only the last successfully served number is remembered, so once 5550101 has its code, 5550100 is free again. If two sends for different numbers overlap, the first success is credited to the number tapped last, because the callback does not say which request it answers; telling them apart would need a change in the presenter, which seems out of proportion here. The comparison is on the exact text, so an inserted space counts as a different number, which matches the fact that the field is passed on as typed.

For callers nothing moves. ApplyExpertActivity opens this screen to obtain a number, and neither the commit handling nor the intent contract needs to be touched. The visible difference is confined to the button: it frees itself when the number differs, and it also stays free if the user has already edited the number by the time the success arrives, where today it would lock.

A test should pin down the unchanged path first: after a success with the same number in the field, the button is unclickable and shows seconds, and it is restored when the countdown ends. Then it should change the number and expect an immediate unlock without advancing the clock, restore the number and expect the lock back, and let a second send fail to check that the first number is still the locked one. A last case is a second success in mid-countdown, where the seconds should start over for the new number and the button should not be released when the first countdown would have ended.

@@ -2,7 +2,8 @@
  * Runs a two-step phone change through two presenters: VerificationCodePresenter sends an SMS code
  * to the typed number, and CheckCodePresenter checks that code. Each presenter calls back into
  * this activity through its view interface. A successful send starts the TimeCount lock on the
- * send button, and a successful check returns the number to the caller and closes the screen.
+ * send button for that number, and a successful check returns the number to the caller and closes
+ * the screen.
  * Failures only show the server message, so the user can correct the input and try again.
  */
 package com.soldanor.gzq.mould.activity.me;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
      * The number the code was checked for; the field may be edited while the check runs.
      */
     private String checkedPhone;
+    /**
+     * The number of the latest send request; it becomes sentPhone only if that send succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to; the send button is locked for this number only.
+     */
+    private String sentPhone;
+    /**
+     * The seconds left as shown on the send button, or null while no countdown is running.
+     */
+    private String countdownText;
 
     @Override
     protected void setContentLayout() {
@@ -80,7 +95,25 @@
                 }
                 // The timer starts in VerificationCodeSuccess, not on the click, so a failed send
                 // leaves the button usable.
-                codePresenter.VerificationCodeList(edNumber.getText().toString(), "1", false);
+                requestedPhone = edNumber.getText().toString();
+                codePresenter.VerificationCodeList(requestedPhone, "1", false);
+            }
+        });
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button does not depend on the number.
+                if (countdownText != null) {
+                    refreshSendButton();
+                }
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +145,25 @@
 
     @Override
     public void VerificationCodeSuccess(CodeBean codeBean) {
-        // Starts the 60-second countdown; onTick keeps the button locked until onFinish unlocks
-        // it.
+        // Starts the 60-second countdown for the number the code went to. A countdown for an
+        // earlier number may still be running, so it is cancelled first.
+        sentPhone = requestedPhone;
+        time.cancel();
         time.start();
+    }
+
+    /**
+     * Locks the send button while the countdown runs and the field holds the number the code was
+     * sent to; any other number can be sent to at once.
+     */
+    private void refreshSendButton() {
+        if (countdownText != null && edNumber.getText().toString().equals(sentPhone)) {
+            tvSendCode.setClickable(false);
+            tvSendCode.setText(countdownText);
+        } else {
+            tvSendCode.setText("获取验证码");
+            tvSendCode.setClickable(true);
+        }
     }
 
     @Override
@@ -162,16 +211,16 @@
         @Override
         public void onFinish() {
             // Restores the label and unlocks the button once the countdown ends.
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setClickable(true);
+            countdownText = null;
+            refreshSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The label shows the whole seconds left by integer division, so 42500 ms left shows
-            // "42". The button is locked again on every tick.
-            tvSendCode.setClickable(false);
-            tvSendCode.setText(millisUntilFinished / 1000 + "");
+            // "42". Every tick locks the button again unless the number has been changed.
+            countdownText = millisUntilFinished / 1000 + "";
+            refreshSendButton();
         }
     }
 }
